When a user fails to map, nothing says which part was at fault: the photo, a role value, one of several identities, the organization or a role configuration. A user who refers to an organization that did not come with the input also ends up without one, silently. Please make the user mapping diagnosable from the log. A failure should name the part and the user, a missing organization should be noted, and a detailed level should summarise each input. Keep names, contact details, notes and exception messages out of the log. Mapped results and thrown exceptions must stay as they are.

The public map function is a single return of userWithRoles.toNetworkingModel(), and everything behind it is one nested constructor expression. Photo, identities and organization go to three injected mappers, while role, role type and ticket restriction go through conversions. If any of these throws, the exception travels straight out of map with no hint of which user was being converted or which element of a list was involved. A stack trace would show the mapper that threw, but not that it was the second identity of user 42, and that is what someone needs to find the offending data.

There is a quieter gap as well. The organization is converted with organization?.let, so a null organization simply gives a null organization. That is right as a result, but the user carries its own organizationId. When that id is set and the organization is absent, the two disagree, and the present code passes the disagreement on without a word. Someone looking in the log about a user with no organization cannot tell whether there never was one or whether it was missing from the input.

I want three kinds of message. A failure is a WARNING, because the mapping is lost. The missing organization is an INFO, because it may well be legitimate, for instance if the signed-in account is not allowed to see it; I am only guessing at that cause, so the message states the fact and draws no conclusion. The per-user summary is FINE, because it would be written for every mapped user and is only of interest when someone is looking for a problem.

For failures I prefer a small inline helper, loggingFailureOf, which takes a description of the part and the conversion to run. It catches RuntimeException, logs, and throws the very same exception object. One try block around the whole of map would be shorter, but it could only name the user, which leaves the main question open. Wrapping the exception in a new one with a better message would carry the context too, yet it would change the type that callers see. UserRepositoryImpl puts the result of userMapper.map(response.success) straight into MappingResult.Success, and whatever handles exceptions above that probably relies on their present types.

Skipping a bad identity and carrying on is tempting once failures are caught one by one, but that would change results: a list of two identities could come back with one entry and nobody would know. So the helper never swallows anything. The first failing part is logged and the mapping stops there, exactly where it stops today. The wrapped conversions do not enclose each other, so one failure gives one line from this class rather than a chain of them.

What must not be logged matters as much as what is. The user holds an email, a phone number, notes and details, so printing the object is out of the question. The messages use only ids, counts and list positions. For a failure I log the class name of the exception and not its message, because a parsing error can easily quote the value it choked on. Nothing is lost by that, since the full exception still reaches the caller, who can decide what to do with it.

Take user 42 with organizationId 7, two identities, one role configuration with id 1, no customRoleId and a null organization. Today the result has a null organization and the log is empty. Afterwards the result is the same, the log holds "User 42 has organization 7, but the input lacks it" at INFO, and with FINE enabled it is preceded by "Mapping user 42: identities=2, roles=[1], customRoleId=null". Showing the role ids next to customRoleId lets a reader spot a mismatch without my having to claim that one is an error.

Now let the identity mapper throw an IllegalArgumentException for the second of those identities. Today that exception leaves map bare. Afterwards it leaves map just the same, but first there is a warning, "Could not map identity 1 of user 42: java.lang.IllegalArgumentException". The number is a zero-based position in the list, which is why identities need mapIndexed; I use the position because I have not checked that every identity carries a usable id. Role configurations do have an id, so they are named by it.

For the logger itself I use java.util.logging, which needs no new dependency. SupportRepositoryImpl builds the UserMapper, so adding a logger to the constructor would force a change there for little gain; a private companion object keeps the constructor as it is. I call the plain string methods and guard the summary with isLoggable, so the list of role ids is not built when FINE is off. The supplier variants would do the same job, but they are missing on older Android versions, and this may well run there.

A test can attach a handler to the logger named after UserMapper. It should pin down that a throwing identity mapper yields one warning with the right position and user id, and that the same exception instance comes out of map. It should check that the organization message appears only when organizationId is set and the organization is null, so neither for a user without an organizationId nor for one whose organization is present. Finally, it should give the user a recognisable email and an exception message that quotes it, and assert that the email turns up in no record at any level.

@@ -3,7 +3,8 @@
  * the repository user model. The public map entry hands the input to private extension functions
  * that copy fields one to one. Photo, identities and organization go to the injected attachments,
  * identity and organizations mappers. Role, role type, ticket restriction and access settings use
- * the imported toNetworkingModel conversions.
+ * the imported toNetworkingModel conversions. Failed conversions and a missing organization are
+ * logged with ids and positions only, never with personal data.
  */
 package com.zendesk.repository.internal.user
 
@@ -14,6 +15,8 @@
 import com.zendesk.supportclassic.model.RoleConfiguration
 import com.zendesk.supportclassic.model.User
 import com.zendesk.supportclassic.model.UserWithRoles
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UserMapper(
     private val attachmentsMapper: AttachmentsMapper,
@@ -21,7 +24,25 @@
     private val organizationsMapper: OrganizationsMapper
 ) {
     fun map(userWithRoles: UserWithRoles): com.zendesk.repository.model.user.UserWithRoles {
+        logInput(userWithRoles)
         return userWithRoles.toNetworkingModel()
+    }
+
+    /**
+     * Describes the input by ids and counts only, so that names, contact details and notes stay
+     * out of the log.
+     */
+    private fun logInput(input: UserWithRoles) {
+        val user = input.user
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapping user ${user.id}: identities=${input.identities.size}, " +
+                    "roles=${input.roles.map { it.id }}, customRoleId=${user.customRoleId}"
+            )
+        }
+        if (user.organizationId != null && input.organization == null) {
+            logger.info("User ${user.id} has organization ${user.organizationId}, but the input lacks it")
+        }
     }
 
     /**
@@ -40,8 +61,8 @@
             timeZone = timeZone,
             locale = locale,
             organizationId = organizationId,
-            role = role.toNetworkingModel(),
-            roleType = roleType?.toNetworkingModel(),
+            role = loggingFailureOf("role of user $id") { role.toNetworkingModel() },
+            roleType = loggingFailureOf("role type of user $id") { roleType?.toNetworkingModel() },
             tags = tags,
             alias = alias,
             lastLoginAt = lastLoginAt,
@@ -49,8 +70,10 @@
             details = details,
             notes = notes,
             onlyPrivateComments = onlyPrivateComments,
-            photo = photo?.let { attachmentsMapper.map(it) },
-            ticketRestriction = ticketRestriction?.toNetworkingModel(),
+            photo = loggingFailureOf("photo of user $id") { photo?.let { attachmentsMapper.map(it) } },
+            ticketRestriction = loggingFailureOf("ticket restriction of user $id") {
+                ticketRestriction?.toNetworkingModel()
+            },
             customRoleId = customRoleId,
             userFields = userFields,
             sharedPhoneNumber = sharedPhoneNumber
@@ -64,9 +87,15 @@
     private fun UserWithRoles.toNetworkingModel(): com.zendesk.repository.model.user.UserWithRoles {
         return com.zendesk.repository.model.user.UserWithRoles(
             user = user.toNetworkingModel(),
-            identities = identities.map { identityMapper.map(it) },
-            organization = organization?.let { organizationsMapper.map(it) },
-            roles = roles.map { it.toNetworkingModel() }
+            identities = identities.mapIndexed { index, identity ->
+                loggingFailureOf("identity $index of user ${user.id}") { identityMapper.map(identity) }
+            },
+            organization = loggingFailureOf("organization of user ${user.id}") {
+                organization?.let { organizationsMapper.map(it) }
+            },
+            roles = roles.map { role ->
+                loggingFailureOf("role configuration ${role.id} of user ${user.id}") { role.toNetworkingModel() }
+            }
         )
     }
 
@@ -87,4 +116,21 @@
             endUserProfileAccess.toNetworkingModel()
         )
     }
+
+    /**
+     * Logs which part of the input failed to convert and rethrows the same exception. Only the
+     * exception class is logged, because its message could quote personal data.
+     */
+    private inline fun <T> loggingFailureOf(part: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            logger.warning("Could not map $part: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(UserMapper::class.java.name)
+    }
 }
